The country-expansion checks only cover countries with a single league, because the expand helper insists on a "(1)" count. Germany, the first European row with 10 leagues, is never expanded. A case is wanted showing that expanding a many-league country lists all of its leagues.

The expand helper finds the group whose cnFullName matches, clicks it and waits for the load with AppRun.settle. It then asserts that the country row starts with name + " (1) " and returns the visible child after the country row. The expected count is fixed at one. That suits England and the cup group, which are the only countries the tests expand. A country with several leagues would fail that assert even if the app listed every league correctly. Today the only coverage of a many-league country is the collapsed Germany row, read as "德国 (10) 24x16" in the region test. Nothing checks that expanding it actually produces ten league rows.

I will give expand an expected league count and keep the two-argument form delegating with 1. The three existing calls then stay as they are and keep asserting exactly "(1)". I considered dropping the count check or loosening it to a prefix of the name. That would weaken the existing cases, so the count becomes a parameter instead. For England the expected prefix is still "英格兰 (1) ". For Germany it becomes "德国 (10) ". Under the current helper, Germany would fail with the prefix "德国 (1) ".

The new case opens Europe through the region helper, expands "德国" with 10, and asserts that the adapter's getChildrenCount for group 0 is 10. Germany is group 0 because the region test reads it from child 0, so the index is fixed. Checking the adapter count pins down the fetched leagues rather than the laid-out views, which may not all be attached. The returned first league row is not inspected further, because the league names for Germany are not established anywhere in the tests.

Beyond the count, the helper keeps its search loop and its return value unchanged. The javadoc on the two-argument form still describes it correctly. The new form gets its own one-line comment saying what the count means.

@@ -124,6 +124,14 @@
 		bind.performClick();
 		assertEquals(InstanceData.unbindMessageStr(), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", GooooalCountryLeague.getLocalContent(eur, "36").isAttention);
+	}
+
+	@Test
+	public void expandingACountryWithManyLeaguesListsThemAll() {
+		FootballDataCountryLeagueActivity eur = region(AppRun.startHome(), R.id.world_area_eur_icon);
+		// Germany is group 0 and its row counts 10 leagues; expanding it lists all ten under it.
+		expand(eur, "德国", 10);
+		assertEquals(10, eur.expandableListView.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -335,6 +343,11 @@
 
 	/** Taps the named country's row and returns its first league's row once they are loaded. */
 	private static View expand(FootballDataCountryLeagueActivity screen, String name) {
+		return expand(screen, name, 1);
+	}
+
+	/** As expand above, for a country whose row should count the given number of leagues. */
+	private static View expand(FootballDataCountryLeagueActivity screen, String name, int leagues) {
 		ExpandableListView list = screen.expandableListView;
 		int i = 0;
 		while (!name.equals(((GooooalCountry) list.getExpandableListAdapter().getGroup(i)).cnFullName)) {
@@ -342,7 +355,7 @@
 		}
 		list.performItemClick(list.getChildAt(i), i, i);
 		AppRun.settle();
-		assertTrue(country(list.getChildAt(i)).startsWith(name + " (1) "));
+		assertTrue(country(list.getChildAt(i)).startsWith(name + " (" + leagues + ") "));
 		// Earlier groups are collapsed, so the first league row is the visible child right after
 		// the country's row.
 		return list.getChildAt(i + 1);
